The map screen does not behave like a sub-screen of search. Its action bar does not say which city is shown, and it has no Up arrow to return to the search results. Pin taps are also rough. When the tapped point cannot be matched to a university, nothing happens and the user gets no sign. Tapping several pins quickly can stack several detail screens on top of each other.

The screen should show the city in its title and offer Up navigation back. A pin tap that cannot be opened should give short feedback. Each tap should open at most one detail screen.

Today onCreate builds the map view, reads the extras and either hands them to the presenter or shows a toast when the university list is missing. It never touches the action bar. The screen therefore probably keeps whatever label the manifest or application gives it. The user sees the map of one city with no text naming that city and no Up affordance. The search fragment opens this activity with a plain intent, so the only way back is the system back button. The city name is already in the city field, read from the locMap extra, so the information for a title is there and simply unused.

The tap handler has two separate gaps. First, presenter.putExtras returns null when no university of the city has coordinates, and the existing comment says so. The code then just skips startActivity and returns true. The tap is consumed, nothing visible happens, and the user cannot tell a miss from a slow load. Second, nothing stops a second tap from being handled before the first detail screen has covered the map. Two quick taps on two pins call startActivity twice, so two InfoUnivActivity instances end up on the back stack. The user then has to press back twice to reach the map.

For the title I plan to read getSupportActionBar in a small setup step called right after getDataFromIntent, because it needs the city field to be filled. The action bar may be absent if the theme has none, so the step returns early in that case. Otherwise it enables the Up arrow and sets the title to the city when the city is non-empty. A null or empty city leaves the existing title alone rather than blanking it. That case arises when the activity is started without extras, as getDataFromIntent then leaves city at its default. For Up I plan to override onSupportNavigateUp and call finish. The map is always opened from the search screen, so finishing returns exactly there and keeps the search state. A parent-activity declaration in the manifest would work too, but it would recreate the parent and lose the search results.

For taps, a null intent now leads to a short toast, written in the same hard-coded Russian style as the existing "no universities" toast, and the tap is still reported as handled. I add a boolean field, detailScreenOpening. It is set just before startActivity, and every tap is ignored while it is true. The field is cleared in onStart, before view.onStart. onStart runs when the user comes back from the detail screen, so the map becomes tappable again at the right moment. It also runs on first launch, where the field is false anyway. Clearing in onResume would also work. onStart already exists and already forwards the map lifecycle, so it is the natural place.

I considered debouncing taps by time instead of by a flag. A time window is arbitrary: it either still lets a slow double tap through or blocks a quick legitimate retry after a failed match. The flag is tied to the actual event that matters, which is the detail screen being started. The flag is set only on the success path, so a tap that produced the toast does not block the next tap. That matters because the user's natural reaction to the toast is to tap another pin.

The null check on universitiesInCities in onCreate stays as it is. A non-null but empty list still goes to the presenter. The presenter probably uses the coordinate to position the camera even with no pins. Routing the empty case to the toast could change what the map shows, and this task is not about that. The return value of onMapObjectTap stays true on every path, including the ignored double tap. Returning false there would let MapKit pass the tap on to other objects, which is not wanted while a screen is opening.

Take an example where the intent carries city "Томск" and a list where putExtras finds a university for the tapped point. Today the title shows the app's default label, a tap starts one detail screen, and a second tap within the same moment starts another. With the change, the title reads "Томск" with an Up arrow. The first tap sets detailScreenOpening to true and starts the screen. The second tap returns true without doing anything. After pressing back, onStart clears the flag and the next tap works again.

Now take a tap where putExtras returns null because none of the city's universities has coordinates. Today the handler returns true and nothing changes on screen. With the change, the toast appears, detailScreenOpening stays false, and the next tap is handled normally. In both versions no activity is started in this case.

The header comment at the top of the class describes what onCreate and the tap do. It should also mention the title, Up navigation and the single-screen rule. The comment inside the tap handler that says "so nothing is started" needs rewording so it matches the new feedback. The ActionBar import is the only new import. onSupportNavigateUp and getSupportActionBar both come from AppCompatActivity, which the class already extends.

A Robolectric test, in the spirit of the existing one that builds the activity through setup(), should check three things. Built with a city extra, the support action bar title equals that city. onSupportNavigateUp finishes the activity. Calling onMapObjectTap twice in a row, where the presenter resolves a university, yields exactly one started activity, and after the activity is stopped and started again a further tap starts one more. A case with no resolvable university should show the toast and start nothing.

@@ -3,7 +3,9 @@
  * tapped pin. onCreate builds the view, reads the university list, city, city index and coordinate
  * from the intent extras, and hands them to the presenter, which places the pins. A pin tap
  * returns to onMapObjectTap, which asks the presenter to fill an intent for the nearest
- * university.
+ * university. The action bar carries the city as its title and an Up arrow back to the search
+ * screen; a tap that matches no university shows a short message, and each tap opens at most one
+ * detail screen until the map is visible again.
  */
 package com.company.univ_life_app.map;
 
@@ -12,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.company.univ_life_app.R;
@@ -32,6 +35,9 @@
     private Coordinate coordinate;
     private String city;
     private int indexLocation;
+    // True from the moment a detail screen is started until this activity is visible again, so
+    // quick repeated taps do not stack several detail screens.
+    private boolean detailScreenOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,7 @@
         // the method reference makes this activity the tap listener on every pin.
         view = new SearchMapViewImpl(findViewById(R.id.mapView), this, this::onMapObjectTap);
         getDataFromIntent();
+        setUpActionBar();
 
         if (universitiesInCities != null) {
             presenter = new SearchMapPresenterImpl(coordinate, universitiesInCities, city, view, indexLocation);
@@ -54,6 +61,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        detailScreenOpening = false;
         view.onStart();
     }
 
@@ -76,15 +84,43 @@
         }
     }
 
+    /**
+     * Titles the screen with the city and shows the Up arrow. Without an action bar in the theme
+     * nothing is changed; without a city the default title stays.
+     */
+    private void setUpActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        if (city != null && !city.isEmpty()) {
+            actionBar.setTitle(city);
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The map is opened from the search screen, so finishing returns to it with its state kept.
+        finish();
+        return true;
+    }
+
     @Override
     public boolean onMapObjectTap(@NonNull MapObject mapObject, @NonNull Point point) {
-            Intent goToInfoUniversity = new Intent(this, InfoUnivActivity.class);
-            goToInfoUniversity = presenter.putExtras(goToInfoUniversity, point);
-            // putExtras returns null when no university of the city has coordinates, so nothing is
-            // started.
-            if(goToInfoUniversity!=null){
-                startActivity(goToInfoUniversity);
+        if (detailScreenOpening) {
+            return true;
         }
+        Intent goToInfoUniversity = new Intent(this, InfoUnivActivity.class);
+        goToInfoUniversity = presenter.putExtras(goToInfoUniversity, point);
+        // putExtras returns null when no university of the city has coordinates; the user is told
+        // instead of the tap being dropped silently.
+        if (goToInfoUniversity == null) {
+            Toast.makeText(this, "Не удалось открыть информацию об университете", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        detailScreenOpening = true;
+        startActivity(goToInfoUniversity);
         // Returning true marks the tap as handled.
         return true;
     }
